Hint text that uses the code, kbd or samp tags comes out looking like ordinary prose. The words inside those tags survive, but nothing sets them apart, so a reader can't tell a command, a key or sample output from the sentence around it. Please show the content of those three tags in a monospace typeface. It should work when the tags are nested or empty and whatever case they are written in. The text itself must not change, and every other tag we don't support should keep behaving as it does now.

HtmlHelper implements Html.TagHandler, but its handleTag has an empty body, and the class comment says as much: tags unknown to Html.fromHtml keep their text and get no styling. The platform hands this callback whatever tags it does not style itself, and code, kbd and samp are among them. The one hook where they could be given a look is therefore already in place and does nothing. HintsFragment passes its HTML to processText and works with the Spanned it gets back, so hints are where a reader would notice the difference.

Take the input "Press <kbd>OK</kbd> now". Today handleTag is called for the opening and closing kbd, ignores both, and the result reads "Press OK now" with no span from this method. With the new body, the opening call finds an output of length 6 and leaves a marker at position 6. By the closing call the output has length 8, so a TypefaceSpan for monospace covers 6 to 8, which is exactly "OK". The characters are still "Press OK now"; only the span is new.

One shortcut would be to rewrite these tags to tt in the source string before parsing, since the platform already draws tt in monospace. I don't like that: it means string surgery on HTML, which has to cope with attributes, letter case and text that merely looks like a tag. The tag handler gets names that are already parsed together with the live output, so the range comes straight from output.length() at the two calls. Using TypefaceSpan gives the same kind of result that tt has.

The start position has to be kept somewhere between the opening and closing calls. An int field on the helper would be lost as soon as one such tag sits inside another, and it would leave state behind on an object that can process more than one text. A small private marker object placed in the output avoids both problems. It is set with SPAN_MARK_MARK at zero length, so it stays where it was put while text is appended after it, and it is removed when its tag closes.

Nesting then works by taking the last marker that getSpans returns, because SpannableStringBuilder returns spans of equal priority in the order they were added. For "<code>a<kbd>b</kbd></code>" the markers sit at 0 and 1. The closing kbd takes the one at 1 and styles 1 to 2, then the closing code takes the one at 0 and styles 0 to 2. The overlap on "b" is harmless, since both spans ask for the same family. Today the same input yields plain "ab".

An empty element such as "<code></code>" reaches the closing call with the marker at the current end of the output. A zero-length exclusive span has nothing to style, so in that case I only remove the marker. If a closing call ever arrives with no marker present, the method returns and leaves the output alone. Tag names are compared without regard to case, so the outcome does not depend on how the author typed them or on what the parser does with case. Any name outside the three returns at once, which is what the empty body amounts to for it now.

TypefaceSpan changes the family and keeps the bold or italic style already in force, so bold text inside code should stay bold. The later styling steps in processText probably look only for their own kinds of span and so leave this one in place, but that is worth confirming with a bold code fragment. The class comment becomes untrue once handleTag does something, so it has to say which tags are styled and that the rest still keep their text without styling.

A test on a device or emulator should pin down the kbd example: the text equals "Press OK now" and exactly one TypefaceSpan with family monospace runs from 6 to 8. It should also cover the nested example with its two ranges, an empty code element that yields no TypefaceSpan, an uppercase tag, and an unsupported tag such as mark that still yields its text with no TypefaceSpan.

@@ -13,15 +13,20 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 
 import com.obmeto.toph.R;
 
 import org.xml.sax.XMLReader;
 
 /**
- * handleTag is empty, so tags unknown to Html.fromHtml keep their text but get no styling.
+ * handleTag sets the text of MONOSPACE_TAGS in monospace. Other tags unknown to Html.fromHtml keep
+ * their text but get no styling.
  */
 public class HtmlHelper implements Html.TagHandler {
+
+    private static final String[] MONOSPACE_TAGS = {"code", "kbd", "samp"};
+    private static final String MONOSPACE_FAMILY = "monospace";
 
 
     private int bulletGapWidth;
@@ -80,6 +85,14 @@
         spanned = spannedText.getSpanned();
 
         return spanned;
+    }
+
+
+    /**
+     * Zero-length marker for the position where a monospace tag was opened. It is removed again
+     * when the tag closes.
+     */
+    private static class MonospaceMark {
     }
 
 
@@ -200,6 +213,43 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
-
+        if (!isMonospaceTag(tag)) {
+            return;
+        }
+
+        if (opening) {
+            // remember where the tag starts
+            output.setSpan(new MonospaceMark(), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+        } else {
+            endMonospace(output);
+        }
+    }
+
+    private boolean isMonospaceTag(String tag) {
+        for (String monospaceTag : MONOSPACE_TAGS) {
+            if (monospaceTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void endMonospace(Editable output) {
+
+        MonospaceMark[] marks = output.getSpans(0, output.length(), MonospaceMark.class);
+        if (marks.length == 0) {
+            return;
+        }
+
+        // the mark added last belongs to the innermost open tag
+        MonospaceMark mark = marks[marks.length - 1];
+        int start = output.getSpanStart(mark);
+        int end = output.length();
+        output.removeSpan(mark);
+
+        // an empty tag has no text to style
+        if (start < end) {
+            output.setSpan(new TypefaceSpan(MONOSPACE_FAMILY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
